Changing the subtitle offset by more than a little is tedious with a remote: minus and plus move one step per press, and holding either one down achieves nothing extra. Holding them should keep stepping, gently at first and then faster. The run should rest when the readout reaches 0%, so the neutral position is easy to find again, and pressing again should carry on past it. Letting go must not add a further step. A short press should still give exactly one step, and focus movement and the look of both buttons should stay as they are.

The minus and plus buttons are both plain tv-material IconButtons with onClick wired to onDecrement or onIncrement and onLongClick set to null. A press of the remote's select key therefore means one call of the callback, and nothing in either button reacts to the key staying down. Going from 15% back to 0% takes as many presses as there are steps in between, which is a lot of thumb work on a remote for something people adjust while the film is running.

The cause is simply that the key's repeats are ignored. While a remote key is held, Android keeps sending ACTION_DOWN events with a rising repeatCount, by default roughly every 50 ms after an initial pause, though devices vary. The bar already sits on that stream through the focused button; it just never looks at it. So the feature needs no timer of its own, only a rule for which repeats count as steps.

The first idea that suggests itself is to fill in onLongClick, since the slot is there. By itself that gives one extra kind of press, not a run. The second idea is a coroutine that loops with a delay until the button is released. That needs a reliable release signal, and I would rather not depend on when the button reports its pressed state as ended during a long click. Key repeats stop when the key goes up, so they carry their own ending.

I end up using both halves. onLongClick takes the step callback, so the button performs the first held step itself and, as a long click, should not also fire onClick on release. Later repeats are caught in onPreviewKeyEvent. That split is what keeps letting go from adding a step. It leans on tv-material treating a long click and a click as exclusive, which I believe it does but which is worth checking on a device with the library version in use.

Pacing matters as much as repeating. Stepping on every repeat would be around twenty steps a second, too quick to stop on a chosen value. I count every fourth repeat up to and including the twentieth, then every second one. With the usual repeat rate that is about five steps a second, rising to ten. The three numbers live as named constants, so tuning them is a matter of changing a value.

Zero deserves special treatment because it is the neutral value and the one people most often want to return to. Since offsetPercent is a constructor value and a change arrives as a new instance, the current value is already at hand when a repeat comes in. If it is 0, the repeat is not a step. No flag or remembered state is needed: the run rests at 0% for as long as the key stays down.

That rule must not trap someone who starts at 0%. It does not, because the first held step goes through onLongClick, which does not consult the value. Starting from 0% and holding plus, the first step moves away from zero, and by the fourth repeat the rebuilt bar should carry a value other than 0. Pressing again after a rest leaves zero in the same way, either by a click or by another hold.

To put numbers on it, suppose a step is 1 and the value is 15%. Today, holding minus gives one call of onDecrement when the key comes up, so 14%. With the new behaviour, repeats 1, 4, 8, 12, 16 and 20 each step, which brings the value to 9%. Every second repeat after that takes one more, so 0% is reached at repeat 38. Repeat 40 would be due but sees 0 and does nothing, and release leaves the value at 0%.

The other direction is a shorter case. From -2%, holding plus steps at repeat 1 to -1% and at repeat 4 to 0%, and repeat 8 is refused. A quick press never gets as far as repeat 1, so it stays one onClick and one step. A hold released right after it begins also gives a single step; it just lands when the hold starts instead of when the key comes up.

The two buttons are identical apart from callback, focus neighbours and icon, and now both need the same key handling. Writing it twice would invite the two to drift apart, so I fold them into one private composable, StepButton. It keeps the 40dp size, the transparent container with white content, and up and down pointing back at the button. Minus still goes left to play/pause and right to plus, and plus goes left to minus and right to close. I leave play/pause and close alone, since holding them has no sensible meaning here.

Only the select keys may step: the D-pad centre, Enter and the numeric pad's Enter. Holding left or right has to keep moving focus, so any other key code returns false from the handler and travels on untouched. The handler returns true only when it has actually stepped, so refused repeats still reach the button just as they do now. A key-up is never consumed, which lets the button finish its own press handling normally.

The constructor keeps its parameters, names and order, so existing construction still works. What changes for whoever supplies onDecrement and onIncrement is that they can now be called several times in quick succession. If they compute the new value from state, that is fine; limits are probably enforced there as well, and it is worth confirming, because a long hold reaches the ends far sooner than single presses do. The focus helpers in the companion, which SubtitleTopBarFunction and TopBarFunction call, keep their signatures and results.

Two limits I accept. If the step is larger than 1 and the value is not a multiple of it, a run can jump from one side of zero to the other without resting, because the rule looks for exactly 0. Handling that would mean the bar knowing the step size, which it is not told. Also, if a step button were given focus while select was already held from elsewhere, later repeats would count; which button gets focus first is probably decided outside the bar, so that needs a quick check.

For tests, the useful seam is the pure decision, isHoldStep, which takes a repeat count and the current value and needs no Android event. They should pin that counts 0 and 1 are never steps, that 4 and 20 are while 5 and 18 are not, that 22 is and 21 is not, and that any count is refused at 0. A UI test could then hold select on each button and confirm that release adds nothing and that left and right still move focus along the bar.

@@ -1,14 +1,17 @@
 /*
  * Lays out a rounded, translucent black bar holding play/pause, decrement, a percentage readout,
- * increment and close, with each button calling its matching callback. The four focus requesters
+ * increment and close, with each button calling its matching callback. Holding decrement or
+ * increment repeats its callback, slowly at first and then faster, and the run rests once the
+ * readout shows 0% so that the neutral position is easy to find. The four focus requesters
  * link the buttons into a left-right chain whose ends and vertical directions point back at the
  * button itself, so D-pad focus moves only along the bar and never leaves it. The bar keeps no
  * state of its own: offsetPercent and isPlaying are constructor values, so a caller shows a change
- * by building a new instance. The companion helpers pass focus rules on to helpers of the other
- * subtitle bars.
+ * by building a new instance. The companion's focus helpers pass focus rules on to helpers of the
+ * other subtitle bars.
  */
 package com.galvelin.app.ui.player.base
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +35,8 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,14 +47,17 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
-/** Subtitle offset top bar: Play/Pause, -, %, +, Close */
+/** Subtitle offset top bar: Play/Pause, -, %, +, Close; - and + keep stepping while held. */
 internal class SubtitleOffsetTopBarContent(
     val playPauseFocus: FocusRequester,
     val onPlayPause: () -> Unit,
     val decrementFocus: FocusRequester,
+    /** Takes one step down; called once per click and repeatedly while the button is held. */
     val onDecrement: () -> Unit,
+    /** The value shown; a held button stops stepping while this is 0. */
     val offsetPercent: Int,
     val incrementFocus: FocusRequester,
+    /** Takes one step up; called once per click and repeatedly while the button is held. */
     val onIncrement: () -> Unit,
     val closeFocus: FocusRequester,
     val onClose: () -> Unit,
@@ -88,25 +96,14 @@
                 ),
                 content = BasePlayerScaffoldKtSubtitleOffsetTopBarIconContent(isPlaying) as @Composable BoxScope.() -> Unit,
             )
-            IconButton(
-                onClick = onDecrement,
-                modifier = Modifier
-                    .size(40.dp)
-                    .focusRequester(decrementFocus)
-                    .focusProperties {
-                        // Neighbours are play/pause on the left and increment on the right; the
-                        // readout Text has no focus requester, so D-pad moves skip it.
-                        left = playPauseFocus
-                        right = incrementFocus
-                        up = decrementFocus
-                        down = decrementFocus
-                    },
-                onLongClick = null,
-                colors = IconButtonDefaults.colors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color.White,
-                ),
-                content = BasePlayerScaffoldSingletons.lambda_10 as @Composable BoxScope.() -> Unit,
+            // Neighbours are play/pause on the left and increment on the right; the readout Text
+            // has no focus requester, so D-pad moves skip it.
+            StepButton(
+                onStep = onDecrement,
+                focus = decrementFocus,
+                leftFocus = playPauseFocus,
+                rightFocus = incrementFocus,
+                icon = BasePlayerScaffoldSingletons.lambda_10 as @Composable BoxScope.() -> Unit,
             )
             // Shows the number with a percent sign, so 15 gives "15%" and -5 gives "-5%"; the
             // fixed 56dp width with one clipped line keeps a long value from pushing the buttons
@@ -121,25 +118,13 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium,
             )
-            IconButton(
-                onClick = onIncrement,
-                modifier = Modifier
-                    .size(40.dp)
-                    .focusRequester(incrementFocus)
-                    .focusProperties {
-                        // Increment sits between decrement and close; up and down keep focus on
-                        // it.
-                        left = decrementFocus
-                        right = closeFocus
-                        up = incrementFocus
-                        down = incrementFocus
-                    },
-                onLongClick = null,
-                colors = IconButtonDefaults.colors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color.White,
-                ),
-                content = BasePlayerScaffoldSingletons.lambda_11 as @Composable BoxScope.() -> Unit,
+            // Increment sits between decrement and close.
+            StepButton(
+                onStep = onIncrement,
+                focus = incrementFocus,
+                leftFocus = decrementFocus,
+                rightFocus = closeFocus,
+                icon = BasePlayerScaffoldSingletons.lambda_11 as @Composable BoxScope.() -> Unit,
             )
             IconButton(
                 onClick = onClose,
@@ -164,11 +149,63 @@
         }
     }
 
+    /** Decrement or increment: a click takes one step, holding the select key keeps stepping. */
+    @Composable
+    private fun StepButton(
+        onStep: () -> Unit,
+        focus: FocusRequester,
+        leftFocus: FocusRequester,
+        rightFocus: FocusRequester,
+        icon: @Composable BoxScope.() -> Unit,
+    ) {
+        IconButton(
+            onClick = onStep,
+            modifier = Modifier
+                .size(40.dp)
+                .focusRequester(focus)
+                .focusProperties {
+                    // Up and down keep focus on the button.
+                    left = leftFocus
+                    right = rightFocus
+                    up = focus
+                    down = focus
+                }
+                .onPreviewKeyEvent { event -> stepWhileHeld(event.nativeKeyEvent, onStep) },
+            // The long click is the first step of a hold. It also takes the place of the click on
+            // release, so letting go adds no further step.
+            onLongClick = onStep,
+            colors = IconButtonDefaults.colors(
+                containerColor = Color.Transparent,
+                contentColor = Color.White,
+            ),
+            content = icon,
+        )
+    }
+
+    /** Calls [onStep] if [event] is a select key repeat that is due, and returns whether it did. */
+    private fun stepWhileHeld(event: KeyEvent, onStep: () -> Unit): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode !in SELECT_KEYS) return false
+        if (!isHoldStep(event.repeatCount, offsetPercent)) return false
+        onStep()
+        return true
+    }
+
     /**
-     * Each helper passes its arguments unchanged to another bar's helper and returns that result
-     * as Any.
+     * Each focus helper passes its arguments unchanged to another bar's helper and returns that
+     * result as Any. The pacing of a held step button is kept here too.
      */
     companion object {
+        /** Up to this repeat count a hold steps at the slow stride, after it at the fast one. */
+        private const val HOLD_SLOW_REPEATS = 20
+        private const val HOLD_SLOW_STRIDE = 4
+        private const val HOLD_FAST_STRIDE = 2
+
+        private val SELECT_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+        )
+
         /** The focus rules of the bar's buttons are those of the delay bar ([BasePlayerScaffoldKtSubtitleDelayTopBar3]). */
         @JvmStatic
         fun focusPropertiesSelfAnchored(self: FocusRequester, next: FocusRequester, properties: FocusProperties): Any =
@@ -193,5 +230,15 @@
         @JvmStatic
         fun focusPropertiesForPlayPause(self: FocusRequester, next: FocusRequester, anchor: FocusRequester, properties: FocusProperties): Any =
             BasePlayerScaffoldKtSubtitleDelayTopBar3.focusPropertiesPlayPauseTrailing(self, next, anchor, properties)
+
+        /**
+         * Whether key repeat [repeatCount] of a hold takes a step. Counts 0 and 1 belong to the
+         * button's own click and long click, and a hold rests while [offsetPercent] is 0.
+         */
+        internal fun isHoldStep(repeatCount: Int, offsetPercent: Int): Boolean = when {
+            offsetPercent == 0 || repeatCount <= 1 -> false
+            repeatCount <= HOLD_SLOW_REPEATS -> repeatCount % HOLD_SLOW_STRIDE == 0
+            else -> repeatCount % HOLD_FAST_STRIDE == 0
+        }
     }
 }
